Stopping a recording can leave the recorder running and un-reset. The request to switch the shutter sound off comes before any of the stop and reset handling. If the camera is already gone, or it throws on that request, the whole stop fails with an exception. The recorder is then neither stopped nor reset, which the class promises never happens. Muting the shutter is only a nicety. Any failure there should be noted and then ignored. The recorder should still be stopped and reset on every path, and the stop time or the stop error reported as it is today.

Today call() reads mRecorder and then calls getCameraData().mCamera.enableShutterSound(false) unguarded. Only after that does it reach the branch that stops and resets the recorder. The reset is done in two places. One is the finally of the try around recorder.stop(). The other is the else branch for a missing recorder. Between them they cover every outcome of stopping, but none of them covers the shutter-sound call. If mCamera is null, that line throws a NullPointerException. If the camera has been released or the camera service has died, enableShutterSound most likely throws a RuntimeException. Either way the exception leaves call() before the recorder is touched. The recorder keeps recording and resetRecorder never runs. The header comment says the reset happens on every path, but that is only true once the shutter-sound line succeeds.

Take two examples. First, the camera is released while a recorder is active. Today the exception propagates out of call(). The caller, which only queues new StopRecorderCallable(cb), probably gets no normal result and no CallableReturn carrying the error. The recorder is left as it was. Second, mCamera is null and mRecorder is null. Today this gives a NullPointerException instead of the documented -1 result. With the new lines, the first case logs the shutter failure and stops the recorder. It records the KPI and returns the elapsedRealtime() value taken just before stop(). The second case skips muting, resets, and returns -1, as the comment at the end of call() describes.

A shutter sound that stays on at the end of a recording is harmless. A recorder that is never stopped or reset is not. So I move the muting into a private helper, muteShutterSound(). It skips the request when mCamera is null and catches a RuntimeException from enableShutterSound, logging both cases under Util.DEBUG like the rest of the file. I considered putting the shutter call inside the existing try. That would turn a muting failure into a failed stop, and for a present recorder it would even skip recorder.stop(). Stopping is exactly what must still happen, so the failure has to be swallowed before the stop begins, not handled alongside it. I leave the return value of enableShutterSound alone and simply call it as the file already does, because a refusal needs no different handling.

While reshaping the stop part I put the recorder check inside a single try. The finally then becomes the only place that calls resetRecorder, for the no-recorder case as well. The "reset on every path" guarantee then rests on one finally instead of a finally plus a matching else. The two catch blocks did the same thing, and IllegalStateException is a RuntimeException, so they fold into one. The same exception object is still handed to CallableReturn, so what the listener sees on a stop failure does not change. The comment about the finally running even when the catch returns stays true and only needs its wording adjusted for a single catch. The KPI start and end, and reading the timestamp before stop(), are kept exactly.

The class header has to change. It currently says shutter sound is switched off first with no caveat. It now says that a missing or refusing camera does not hold up the stop.

There are edge cases. A recorder present with a failing shutter request now yields a normal timestamp result instead of an escaping exception. Callers will notice this, and it is the point of the task. A failing recorder.stop() still returns the exception after the reset, as before. No recorder and a working camera still returns -1 after the reset. The KPI record on a failed stop is still left unended, as today. That is outside this task.

A test should pin several things down. A camera that throws from enableShutterSound must still lead to recorder.stop() and resetRecorder, with a non-negative timestamp returned. A null mCamera with no recorder must return -1 and reset. A recorder whose stop() throws an IllegalStateException, and one whose stop() throws a plain RuntimeException, must both return that exception, with resetRecorder called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Stops video recording and reports the stop time. Shutter sound is switched off first, and the
- * recorder is stopped if one exists. The shared recorder is then reset on every path, after a
- * failure as well as after success, before the timestamp or the exception is handed back.
+ * Stops video recording and reports the stop time. Shutter sound is switched off first; if the
+ * camera is missing or refuses that request, stopping goes on regardless. The recorder is stopped
+ * if one exists, and the shared recorder is then reset on every path, after a failure as well as
+ * after success, before the timestamp or the exception is handed back.
  */
 package com.motorola.camera.device.callables;
 
@@ -28,28 +29,25 @@
 
         long stopTimeStamp = -1;
         MediaRecorder recorder = getCameraData().mRecorder;
-        getCameraData().mCamera.enableShutterSound(false);
+        // A camera that refuses the request, or is already gone, only leaves the sound as it is;
+        // the recorder below is still stopped and reset.
+        muteShutterSound();
 
-        if (recorder != null) {
-            try {
+        try {
+            if (recorder != null) {
                 // Read before stop() is called, so it marks when stopping began rather than when
                 // the recorder finished.
                 stopTimeStamp = SystemClock.elapsedRealtime();
                 CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.MR_STOP);
                 recorder.stop();
                 CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.MR_STOP);
-            } catch (IllegalStateException e) {
-                if (Util.DEBUG) Log.d(TAG, "stop recorder failure: " + e);
-                return new CallableReturn<Long>(e);
-            } catch (RuntimeException e) {
-                if (Util.DEBUG) Log.d(TAG, "stop recorder failure: " + e);
-                return new CallableReturn<Long>(e);
-            } finally {// call reset if error or not
-                // Runs even when a catch block returns, so the reset happens before the exception
-                // result leaves call().
-                CloseCameraCallable.resetRecorder(getCameraData(), true);
             }
-        } else {// no recorder, still reset
+        } catch (RuntimeException e) {// IllegalStateException included
+            if (Util.DEBUG) Log.d(TAG, "stop recorder failure: " + e);
+            return new CallableReturn<Long>(e);
+        } finally {// call reset if error or not, and when there is no recorder
+            // Runs even when the catch block returns, so the reset happens before the exception
+            // result leaves call().
             CloseCameraCallable.resetRecorder(getCameraData(), true);
         }
         if (Util.DEBUG) Log.d(TAG, "recorder stopped");
@@ -59,6 +57,23 @@
         return new CallableReturn<Long>(stopTimeStamp);
     }
 
+    /**
+     * Switches the shutter sound off so stopping does not play it. Failures are only logged: the
+     * camera may be missing or already released, and the recorder still has to be stopped and
+     * reset afterwards.
+     */
+    private void muteShutterSound() {
+        if (getCameraData().mCamera == null) {
+            if (Util.DEBUG) Log.d(TAG, "no camera, shutter sound left as is");
+            return;
+        }
+        try {
+            getCameraData().mCamera.enableShutterSound(false);
+        } catch (RuntimeException e) {
+            if (Util.DEBUG) Log.d(TAG, "shutter sound not disabled: " + e);
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
